The online time agent keeps two numbers: the total seconds played and the seconds played today. Today's count starts again each day, so nothing records on how many different days someone has played. Ad pacing and similar checks can only ask "how long in total" or "how long today", and cannot tell a player who has come back on several days from one who played once for a long time.

The agent should also keep the number of days on which the game was actually played, and expose it to callers. Existing players should get a sensible starting value, and their saved times must stay unchanged.

Today `count()` reads the stored `day`. It keeps `day_time` only when that day equals `AppLuncherDayUtil.today()`, and otherwise starts it from 0. It then adds the whole seconds since `countFrom` to both `day_time` and `live_time` and writes everything back. When a new day begins, the old day's total is overwritten, so the only history left is the cumulative `live_time`. A days-played figure has to be built up as it happens, because it cannot be worked out afterwards from what is stored.

It belongs inside `count()`. Every path into the agent goes through it: resume, pause, and both public getters. It also already knows the two facts that matter, which are today's date and how many seconds this count adds. I keep two new entries next to the existing ones, `play_days` and `last_play_day`. A day is counted when a count adds at least one second and `last_play_day` is not today. Tying it to `seconds > 0` matters because counts also happen with no play. `getDayPlayTime()` is called from utility code, possibly before any activity resumes, and `onActivityResumed` counts while `countFrom` is still 0. If I counted whenever the stored `day` changes, opening the app after midnight would mark a day as played before a single second had passed. That is why I need a separate `last_play_day` rather than reusing `day`.

Players who already have `live_time` from before this feature would start at 0 days, which is clearly wrong. When `play_days` is not stored yet but `live_time` is above 0, I seed the count with 1 and take the stored `day` as the last day played. This is a lower bound. The player played on at least one day, and the stored `day` is the best guess for which one. If that stored day was set by a count with no play, today might not be counted again when play starts. I accept that small undercount in exchange for not inventing days. The entries are written on every count, so the seed happens only once.

The existing keys keep their meaning and values. `day`, `day_time` and `live_time` are computed exactly as before. I only read `live_time` once into a local so the seed check and the sum use the same value. `getLiveTimeSp()` and `getDayPlayTime()` return what they return today, so the parsing in the ads and utility callers is unaffected. The new getter, `getPlayDays()`, goes through `count()` like the others, so it includes any play that has not been counted yet.

Here is a fresh install. The first resume on day D1 counts with `countFrom` 0, so seconds is 0, `play_days` is written as 0 and `last_play_day` as empty. A pause 90 seconds later adds 90 seconds. D1 differs from the empty string, so `play_days` becomes 1 and `last_play_day` becomes D1. Further pauses on D1 leave it at 1. On D2, a resume leaves it at 1, and the pause after 5 seconds raises it to 2. Under the present code the same sequence stores only `day_time` 5 and `live_time` 95 on D2, with no trace that D1 was a separate day.

Now an upgrading player on D1 with `live_time` 3000 and stored `day` D0. The seed gives 1 day with last day D0. The first count with play on D1 makes it 2, which is what we want.

Since `count()` is synchronized and the preferences object reflects `apply()` at once in memory, reading the entries back in the getter sees the new value. The class comment and the comment on `count()` need one more sentence each so they describe the days-played figure too.

A test should pin down four things. A count with zero seconds never adds a day. Several counts on one day add exactly one. A change of day with play adds one more. A store with `live_time` but no `play_days` starts at 1. The test helper that sets `countFrom` by reflection probably makes the zero-seconds case easy to drive.

@@ -13,6 +13,7 @@
 /**
  * Counts the seconds the game is played, that is while one of its activities is resumed: in all
  * (live time) and today. Both are kept in SharedPreferences; today's starts again each day.
+ * It also keeps the number of days on which the game was played for at least one second.
  */
 public class DBTOnlineTimeAgent implements Application.ActivityLifecycleCallbacks {
     private static final String SP_NAME = "dbt_online_time";
@@ -29,18 +30,32 @@
 
     /**
      * Adds the whole seconds played since the last count; the part of a second carries over.
+     * The first count of a day that adds at least one second also adds that day to the days played.
      */
     private synchronized SharedPreferences count() {
         SharedPreferences sp = UserApp.curApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String today = AppLuncherDayUtil.today();
         long dayTime = today.equals(sp.getString("day", "")) ? sp.getLong("day_time", 0) : 0;
+        long liveTime = sp.getLong("live_time", 0);
+        int playDays = sp.getInt("play_days", 0);
+        String lastPlayDay = sp.getString("last_play_day", "");
+        if (!sp.contains("play_days") && liveTime > 0) {
+            // Time counted before days were kept: at least the last stored day was played.
+            playDays = 1;
+            lastPlayDay = sp.getString("day", "");
+        }
         long seconds = 0;
         if (countFrom > 0) {
             seconds = (SystemClock.elapsedRealtime() - countFrom) / 1000;
             countFrom += seconds * 1000;
         }
+        if (seconds > 0 && !today.equals(lastPlayDay)) {
+            playDays++;
+            lastPlayDay = today;
+        }
         sp.edit().putString("day", today).putLong("day_time", dayTime + seconds)
-                .putLong("live_time", sp.getLong("live_time", 0) + seconds).apply();
+                .putLong("live_time", liveTime + seconds)
+                .putInt("play_days", playDays).putString("last_play_day", lastPlayDay).apply();
         return sp;
     }
 
@@ -50,6 +65,13 @@
 
     public int getDayPlayTime() {
         return (int) count().getLong("day_time", 0);
+    }
+
+    /**
+     * Days on which the game was played for at least one second; today counts once play has started.
+     */
+    public int getPlayDays() {
+        return count().getInt("play_days", 0);
     }
 
     @Override
